Six accessors in NetSpiDepsApi each spell out the same chain through NetRequestManager to reach the init callback, which buries the one call that differs. Look the callback up in one place, so a change to that lookup is made once. Callers must see no difference.

getBaseUrl, getUserToken, getAppContext, getHostList, showTips and isDebuggable all start with NetRequestManager.getInstance().getInitCallBack() and then make a safe call on the result. Only the last part of each line says what the accessor is for. If the way to reach the callback ever changes, six lines have to change together, and a missed one would still compile as long as the old route exists.

I want a private property in the companion object that returns the callback, with each accessor reading from it. The neighbouring logger and kvStorage values use by lazy, and copying that pattern here would be wrong: if the first read came before a callback was set, lazy would store null and every later call would return null too. A property with only a getter repeats the lookup on each access, just as the present lines do. It also has no backing field, so loading the companion object does not touch NetRequestManager any earlier than today. I leave the property type to inference, because the getter is a single expression and every use keeps its safe call.

The results stay the same. With no callback set, getUserToken() gives null and isDebuggable() gives false under the present lines, and the new lines give the same, since the ?. and the ?: false remain. With a callback whose getUserToken() returns "abc", both versions return "abc". The comment in isDebuggable about the elvis operator stays true. The public signatures and the @JvmStatic annotations also stay, which matters because Java classes such as NetParam and HostConfig call getBaseUrl() statically.

A test should pin down the order of events: call getUserToken() with no callback and expect null, then set a callback and expect its token from the next call. That case would fail if someone later turned the property into a lazy value. It is also worth checking that showTips does nothing without a callback and passes its message through unchanged with one.

@@ -19,14 +19,21 @@
 
         private val kvStorage by lazy { KvStorage.getInstance() }
 
+        /**
+         * Looked up on every access, unlike the lazy values above, so that a callback set later is
+         * still picked up. Null when no callback is set.
+         */
+        private val initCallBack
+            get() = NetRequestManager.getInstance().getInitCallBack()
+
         @JvmStatic
         fun getBaseUrl(): String? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getNetConfig()?.getBaseUrl()
+            return initCallBack?.getNetConfig()?.getBaseUrl()
         }
 
         @JvmStatic
         fun getUserToken(): String? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getUserToken()
+            return initCallBack?.getUserToken()
         }
 
 
@@ -66,24 +73,24 @@
 
         @JvmStatic
         fun getAppContext(): Context? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getAppContext()
+            return initCallBack?.getAppContext()
         }
 
         @JvmStatic
         fun getHostList(): List<String>? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getHostList()
+            return initCallBack?.getHostList()
         }
 
         @JvmStatic
         fun showTips(tipsMsg: String?){
-            NetRequestManager.getInstance().getInitCallBack()?.showTips(tipsMsg)
+            initCallBack?.showTips(tipsMsg)
         }
 
         @JvmStatic
         fun isDebuggable(): Boolean {
             // When no init callback is set, the elvis operator makes the result false instead of
             // null.
-            return NetRequestManager.getInstance().getInitCallBack()?.isDebuggable() ?: false
+            return initCallBack?.isDebuggable() ?: false
         }
 
     }
